Tapping JOIN on an ongoing class opens the meeting links straight away, whether or not the server accepted the teacher's join request. If the token is rejected, the server answers with an error, or the network is down, the teacher still lands in the meeting and never learns the attendance call failed. Nothing shows that a request is in flight, so repeated taps send repeated requests and open the links several times.

JOIN should wait for the server. The row should show that it is joining and refuse further taps meanwhile. The links should open only after the server accepts the request. A refusal or failure should tell the teacher and let them try again.

Today the JOIN click handler does three things in a row. It builds the `joinOnlineMeeting` call with the stored token and the item id. It enqueues that call with callbacks that only log the status code and the body message, and `onFailure` is empty. Then, without waiting, it calls `listener.openLink` with the item's `getGmLink()` and `getZoomLink()`. The comment above the enqueue admits this plainly: the callbacks only log, and the join goes through the listener after enqueue whatever the response. The server's answer has no effect on what the teacher sees.

That is the weakness. The join request is the only thing in the adapter that tells the backend the teacher actually started the class, and its outcome is thrown away. Take a stale token that gets a 401. The teacher is sent into the meeting, the log records "401'", and nothing else happens. With no network, `onFailure` runs silently and the links have already opened. There is also no in-flight state. The button keeps reading "JOIN" and stays enabled, so two quick taps enqueue two requests and call `openLink` twice.

I want `openLink` to run only from `onResponse` when `response.isSuccessful()` holds. A non-successful response should show a toast with the status code. A transport failure in `onFailure` should show a toast saying the server could not be reached. In every case the button returns to "JOIN" so the teacher can retry. While the request is out, the row's button reads "JOINING..." and is disabled.

The in-flight state cannot live on the view holder or the button alone, because holders are recycled. If I only disabled `holder.btStatus` in the click handler, scrolling could move that disabled button onto a different class. The pending join could also lose its state when its row is rebound. So the adapter keeps a set of pending class keys, and `onBindViewHolder` derives the button's text and enabled state from it on every bind. This follows the password-row rule the file already has: set the state fully in every bind, because recycled holders keep whatever the previous row left.

For the key I use `"" + item.getId()`, the exact string already sent to the server as the class id. I do not know for certain whether `getId()` returns a primitive or a boxed or string type. The existing code only ever concatenates it, so concatenating is the one use I know compiles. A `Set<String>` keyed that way is safe whatever the type is. It also keeps the wire format identical: the request still carries "Bearer " plus the stored token and the id as a string.

The click handler also has a stale-position issue that matters more once the response arrives later. It captures the `position` argument of `onBindViewHolder`. The callback now does real work seconds after the tap, so I stop threading positions through it at all. At tap time I read `holder.getAdapterPosition()`, return if it is `RecyclerView.NO_POSITION`, and resolve the `OnlineClassItem` once. From there the callbacks hold the item itself. `openLink` gets that item's links even if the list shifted in between.

Once the callback finishes, the row to refresh is found with `items.indexOf(item)`, and only if it is still present do I call `notifyItemChanged`. `OnlineClassItem` probably does not override equals, so this is an identity lookup. That is exactly what I want, since the item object is the one held in the caller's list. If the caller has since removed it, nothing is notified. The pending key is still cleared, so a later list containing the same class starts out joinable.

I move the request logic out of the anonymous listener into a private `joinClass(item, context)` method. The click handler shrinks to the position lookup and one call. The join logic gets a name and a comment of its own instead of sitting three levels deep inside the bind method. Two small helpers, `refreshItem` and `showJoinError`, keep the callbacks readable. `joinClass` still assigns `prefs` from the context, still builds `apiService` lazily once through `ApiServices.coreApiDefault()`, and keeps both existing `Log.v` lines with the same tags and text. The logging in `onResponse` stays as it was.

The toast needs a `Context`. I capture `view.getContext()` at tap time, the same context already used for `AppPreferences.getInstance`, and pass it into `joinClass`. That means importing `android.content.Context` and `android.widget.Toast`, along with `java.util.Set` and `java.util.HashSet` for the pending keys. Retrofit delivers these callbacks on the main thread on Android. So touching the set, calling `notifyItemChanged` and showing a toast from them needs no extra handoff.

I do not read the message from the body on an error response. Retrofit leaves `body()` null for non-2xx codes, so it would never show. The code-bearing text is what the teacher can report. The body message is still logged on success as before.

The comments have to follow the behaviour. The class header says JOIN sends the request "and then" opens the links. It will say the links open once the server accepts and that a refusal or failure is reported. The `prefs` field comment says it is reassigned on every JOIN tap, which becomes every tap that sends a request. The comment claiming the callbacks only log goes away with the code it described.

Two examples. A server answering 200: today `openLink` fires right after enqueue, before the answer arrives. Afterwards the button reads "JOINING..." until the answer, then flips back to "JOIN" and `openLink` fires with the same two links. A server answering 401: today the links open and the only trace is a "401'" log line. Afterwards the links do not open, a toast reads "Could not join the class (401).", and the button is enabled again. Two quick taps: today two requests and two `openLink` calls. Afterwards the second tap lands on a disabled button, and `joinClass` would ignore the key anyway.

The card tap, the subject, topic, time, class and password rendering, and `formatTime` are untouched. The constructor signature stays as the home activity uses it, `new OngoingClassAdapter(ongoingClasses, this)`. The `OnlineClassView` listener is called through the same `openLink` method. The difference the activity will see is that it is called later, and not at all when the join fails.

A test should pin down several things. `openLink` is not called before the callback runs. It is called exactly once with the item's links on a successful response. It is not called on an error code or on failure, and the matching toast text appears in those cases. A bind while a request is pending gives "JOINING..." and a disabled button, and a bind afterwards gives "JOIN" and an enabled one. A second tap while pending enqueues no second call.

@@ -2,18 +2,22 @@
  * Shows ongoing online classes in a RecyclerView, one card per OnlineClassItem in the caller's
  * list. onBindViewHolder fills in the subject, the topic, a 12-hour start time from formatTime,
  * and the class with its section. It shows the password row only when getZoomLink is non-empty.
- * Tapping JOIN sends a join request through SchoolApi with the stored token and then asks the
- * OnlineClassView listener to open the meeting links. Tapping the card asks the listener to show
- * the class detail. The API client is created on the first JOIN tap and shared by all rows.
+ * Tapping JOIN sends a join request through SchoolApi with the stored token; while it is out the
+ * button reads "JOINING..." and is disabled. Only once the server accepts the request is the
+ * OnlineClassView listener asked to open the meeting links; a refusal or a network failure is
+ * shown in a toast and the button becomes tappable again. Tapping the card asks the listener to
+ * show the class detail. The API client is created on the first JOIN tap and shared by all rows.
  */
 package com.peldavel.shikshyashikshyak.adapter.onlineClassAdapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -38,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OngoingClassAdapter extends RecyclerView.Adapter<OngoingClassAdapter.StatementViewHolder> {
 
@@ -55,9 +61,16 @@
     private SchoolApi apiService;
 
     /**
-     * Reassigned from the clicked view's context on every JOIN tap.
+     * Reassigned from the clicked view's context on every JOIN tap that sends a request.
      */
     AppPreferences prefs;
+
+    /**
+     * Ids (as sent to the server) of the classes whose join request is still waiting for an
+     * answer. A row whose id is in here shows a disabled "JOINING..." button, so a second tap
+     * cannot send a second request or open the links twice.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public OngoingClassAdapter(List<OnlineClassItem> list, OnlineClassView listener) {
         this.items = list;
@@ -84,7 +97,11 @@
         // ArrayIndexOutOfBoundsException.
         holder.tvStartTime.setText(formatTime(items.get(position).getScheduleDatetime().split(" ")[1]));
 
-        holder.btStatus.setText("JOIN");
+        // The button state comes from the pending set on every bind, because recycled holders
+        // keep whatever text and enabled state an earlier row left.
+        boolean joining = pendingJoins.contains("" + items.get(position).getId());
+        holder.btStatus.setText(joining ? "JOINING..." : "JOIN");
+        holder.btStatus.setEnabled(!joining);
 
         // With class "Ten" and section "A" the row reads "Ten (A)"; an empty section name shows
         // the class name alone.
@@ -109,45 +126,14 @@
         holder.btStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs = AppPreferences.getInstance(view.getContext());
-                // The client is built once; later taps skip this.
-                if (apiService == null) {
-                    apiService = ApiServices.coreApiDefault();
+                // The bound position can be stale once rows move, so the item is looked up from
+                // the holder's current position at tap time and carried from there on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The token is read from preferences under "token", with "" as the default, and
-                // sent as "Bearer <token>". The item id is sent as a string.
-                Call<OnlineMeetingJoinTeacherResponse> call = apiService.joinOnlineMeeting("Bearer " + prefs.getString("token", ""), "" + items.get(position).getId());
-
-                Log.v("Response token", "" + items.get(position).getId() + "'");
-                Log.v("Response classId", items.get(position).getClassId());
-
-
-                // The callbacks below only log; the join itself goes through the listener call
-                // after enqueue, whatever the response.
-                call.enqueue(new Callback<OnlineMeetingJoinTeacherResponse>() {
-                    @Override
-                    public void onResponse(Call<OnlineMeetingJoinTeacherResponse> call, Response<OnlineMeetingJoinTeacherResponse> response) {
-
-                        Log.v("Response", response.code() + "'");
-
-                        if (response.body() != null) {
-                            Log.v("Response", response.body().getMessage() + "'");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<OnlineMeetingJoinTeacherResponse> call, Throwable t) {
-
-                    }
-                });
-
-                // pass the meeting links to the activity
-
-                listener.openLink(items.get(position).getGmLink(), items.get(position).getZoomLink());
-
+                joinClass(items.get(current), view.getContext());
             }
         });
 
@@ -161,6 +147,86 @@
         });
 
 
+    }
+
+
+    /**
+     * Sends the join request for one class and opens its meeting links only once the server
+     * accepts it. While the request is out the class's row shows a disabled "JOINING..." button;
+     * a refusal or a network failure re-enables it and tells the teacher with a toast.
+     */
+    private void joinClass(final OnlineClassItem item, final Context context) {
+        final String classKey = "" + item.getId();
+
+        // A tap on a class that is already joining is ignored.
+        if (pendingJoins.contains(classKey)) {
+            return;
+        }
+
+        prefs = AppPreferences.getInstance(context);
+        // The client is built once; later taps skip this.
+        if (apiService == null) {
+            apiService = ApiServices.coreApiDefault();
+        }
+
+        // The token is read from preferences under "token", with "" as the default, and
+        // sent as "Bearer <token>". The item id is sent as a string.
+        Call<OnlineMeetingJoinTeacherResponse> call = apiService.joinOnlineMeeting("Bearer " + prefs.getString("token", ""), classKey);
+
+        Log.v("Response token", classKey + "'");
+        Log.v("Response classId", item.getClassId());
+
+        pendingJoins.add(classKey);
+        refreshItem(item);
+
+        call.enqueue(new Callback<OnlineMeetingJoinTeacherResponse>() {
+            @Override
+            public void onResponse(Call<OnlineMeetingJoinTeacherResponse> call, Response<OnlineMeetingJoinTeacherResponse> response) {
+
+                pendingJoins.remove(classKey);
+                refreshItem(item);
+
+                Log.v("Response", response.code() + "'");
+
+                if (response.body() != null) {
+                    Log.v("Response", response.body().getMessage() + "'");
+                }
+
+                if (response.isSuccessful()) {
+                    // pass the meeting links to the activity
+                    listener.openLink(item.getGmLink(), item.getZoomLink());
+                } else {
+                    showJoinError(context, "Could not join the class (" + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OnlineMeetingJoinTeacherResponse> call, Throwable t) {
+
+                pendingJoins.remove(classKey);
+                refreshItem(item);
+
+                showJoinError(context, "Could not reach the server. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given item, if it is still in the list, so its
+     * button reflects whether a join request is pending.
+     */
+    private void refreshItem(OnlineClassItem item) {
+        int index = items.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the teacher that joining did not go through; the JOIN button is usable again by then.
+     */
+    private void showJoinError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
